Once message delivery has started for a classroom group, a screen cannot suspend it for a while. Its only way to stop is to release everything, after which new messages are dropped. We want delivery to be pausable: listeners stay registered, messages arriving meanwhile are kept, and starting again delivers them in arrival order. A pause requested during the backlog drain should hold back the rest. Results of server queries already sent may still arrive.

Delivery is controlled by two flags. While `active` is false, incoming messages are dropped. While `dispatch_realy` is false, accepted messages go to `handleQueue`. `startDispatch` sets `dispatch_realy` to true and empties the queue, but there is no counterpart that puts the object back into the buffering state. The comment on `active` says that `release` clears it, so a caller who uses `release` as a pause loses every message that arrives until the next `init`. A screen that is briefly not ready to handle events therefore has to choose between handling them anyway and missing them.

The buffering state I need already exists, because it is the state between `init` and `startDispatch`. So I add `pauseDispatch`, which only sets `dispatch_realy` back to false, and I let `startDispatch` double as the resume call. Clearing `active` instead would be wrong, since that flag means drop and not keep. A separate paused flag would give `dispatchMsg` a second condition with the same effect as the existing one. Having callers remove their listeners for a while does not work either, because messages would still be taken off the queue with nobody to receive them.

Setting the flag is not enough on its own, because the drain loop only checks `handleQueue.isNotEmpty()`. Suppose A, B and C are queued and a listener asks for a pause while it handles A. With the present loop condition, B and C would still be delivered. With `dispatch_realy` checked before each message, the loop ends after A and leaves B and C queued. If D is then accepted, it is added at the tail, and the next `startDispatch` delivers B, C and D in that order. If no pause happens, A, B and C are delivered in one run exactly as today.

A pause takes effect between messages, so the message being handled when it is requested still finishes. Calling `pauseDispatch` before `startDispatch`, or twice in a row, changes nothing because the flag is already false. Results of HTTP requests sent before the pause still reach listeners, and I state that in the comment on the new function because holding them back would need a different kind of queue. The queue has no size limit, so a long pause in a busy group keeps every accepted message in memory, which I accept for short interruptions. The comments on `handleQueue` and `dispatch_realy` describe a single start, so they need to cover the pause as well.

`CloudClassManager` creates the object and calls `init(groupId)`, and neither call is affected. A test should pin down three things: messages accepted during a pause are delivered in order after the next `startDispatch`, a pause made from a listener during the drain keeps the remaining messages, and a message accepted after that pause comes behind them.

@@ -67,8 +67,9 @@
      */
     private val listenerSet = HashSet<RoomEventListener>()
     /**
-     * Holds messages that arrive after init but before startDispatch. They are added at the tail
-     * and polled from the head, so they keep their arrival order.
+     * Holds messages accepted while delivery is not running: after init but before startDispatch,
+     * or between pauseDispatch and the next startDispatch. They are added at the tail and polled
+     * from the head, so they keep their arrival order.
      */
     private val handleQueue = LinkedList<Message>()
     /**
@@ -77,8 +78,8 @@
      */
     private var active = false
     /**
-     * Stays false until startDispatch runs; while it is false, accepted messages go to handleQueue
-     * instead of to listeners.
+     * Set by startDispatch, cleared by pauseDispatch and release; while it is false, accepted
+     * messages go to handleQueue instead of to listeners.
      */
     private var dispatch_realy = false
 
@@ -128,15 +129,29 @@
 
     /**
      * The flag is set before draining, so a dispatchMsg call made while the queue drains is
-     * delivered directly instead of being added to the queue.
+     * delivered directly instead of being added to the queue, unless pauseDispatch has run in
+     * between. Calling this after pauseDispatch resumes delivery, beginning with the messages
+     * buffered during the pause.
      */
     fun startDispatch() {
         dispatch_realy = true
         // Drains oldest first: messages A, B and C queued in that order reach listeners as A, B,
-        // C.
-        while (handleQueue.isNotEmpty()) {
+        // C. The flag is checked before each message, so a listener that calls pauseDispatch
+        // during the drain leaves the remaining messages queued.
+        while (dispatch_realy && handleQueue.isNotEmpty()) {
             dispatchMsgInner(handleQueue.poll())
         }
+    }
+
+    /**
+     * Suspends delivery until startDispatch is called again. Unlike release, it keeps the
+     * listeners and the queued messages, and messages for this group are still accepted and
+     * buffered. A message that is already being handled is finished first, and results of HTTP
+     * requests sent before the pause still reach listeners. Has no effect if delivery is not
+     * running.
+     */
+    fun pauseDispatch() {
+        dispatch_realy = false
     }
 
     fun dispatchMsg(message: Message?) {
@@ -150,7 +165,7 @@
             return
         }
 
-        // Queue messages until dispatching has been started
+        // Queue messages until dispatching is started, or started again after a pause
         if (!dispatch_realy) {
             handleQueue.addLast(message)
             return
